The room sheets in the live-delivery demo use the built-in demo user and live room only when the current user or live data is blank. Someone who is signed in with a live room set therefore cannot open them on known sample data. A long press on each room sheet button should open the same sheet with the complete demo identity. A normal tap should keep using current data.

demoLiveRoomContext() reads the user id, user name and live id from UserInfo and LiveIMTool, and applies ifBlank to each one separately. The demo values "10001", "演示主播" and "88888" are therefore only fallbacks. With user id "52", user name "Lin" and live id "700", none of them is used. With user id "52" and a blank live id, the result is a mixture: a real user in room "88888". Getting the complete demo identity depends on all three values being blank, and even then the avatar still comes from UserInfo.getUserAvatar(). For a demo screen that is awkward, because what a sheet receives depends on the state of the app.

I give demoLiveRoomContext a forceDefaults parameter that is false by default. When it is true, the function returns early with the three demo values and an empty avatar, and reads neither UserInfo nor LiveIMTool. The avatar is empty because a real person's picture next to the demo name would be the same kind of mixture again. The demo values now serve two paths, so I move them into private constants in the companion object; otherwise the fallback and the forced path could drift apart.

For the trigger I choose a long press on the three room sheet buttons. A separate switch or extra buttons would need new views in the layout and, for the switch, state to keep on the screen. An intent extra would fix the choice at launch, whereas here it is useful to open the same sheet both ways in turn. Each long-click listener returns true, so the press is consumed and the tap listener does not also fire on release and open a second sheet. One visible consequence is that holding one of these buttons now opens the sheet with demo data, where it previously ended as an ordinary click. The class comment mentions the long press, since nothing on the buttons themselves announces it.

Taps keep their behaviour. The group-buy tap calls demoLiveRoomContext() without arguments, so it takes the false branch, and the ifBlank fallbacks yield the same strings as before. With "52", "Lin" and "700", a tap still passes those three values, while a long press passes "10001", "演示主播", an empty avatar and "88888". If all three values are blank, both gestures pass the same ids and name, and only the avatar can differ. The sheets probably accept an empty avatar, since a signed-out user likely has none, but that still has to be checked on the Flutter side.

A test should set non-blank user and live values and check that a long press on each of the three buttons opens the matching sheet exactly once with the demo values and an empty avatar. It should also check that a tap passes the current values, and that a whitespace-only user id still becomes "10001" on a tap.

@@ -2,7 +2,8 @@
  * Demo screen that opens the live-delivery overlays from plain buttons and mirrors the product
  * sheet's fullscreen state onto a floating button. Each launch button hands
  * LiveDeliveryNativeRouter this activity, and the room sheets also get a room context rebuilt from
- * current user and live data. The phase bus listener is set in onCreate and cleared in onDestroy,
+ * current user and live data, or from fixed demo values when the button is long-pressed. The phase
+ * bus listener is set in onCreate and cleared in onDestroy,
  * and sheet phase changes toggle the float button only while it is set.
  */
 package com.welratix.mingqu.activity.live
@@ -61,6 +62,22 @@
             LiveDeliveryNativeRouter.openGroupBuyBatchAddSheet(this, demoLiveRoomContext())
         }
 
+        // 长按直播间弹层按钮：忽略当前登录与直播数据，固定使用演示默认值打开
+        viewBind?.btnLiveManageSheet?.setOnLongClickListener {
+            LiveDeliveryNativeRouter.openLiveManageSheet(this, demoLiveRoomContext(forceDefaults = true))
+            true
+        }
+
+        viewBind?.btnBatchAddSheet?.setOnLongClickListener {
+            LiveDeliveryNativeRouter.openBatchAddSheet(this, demoLiveRoomContext(forceDefaults = true))
+            true
+        }
+
+        viewBind?.btnGroupBuyBatchAddSheet?.setOnLongClickListener {
+            LiveDeliveryNativeRouter.openGroupBuyBatchAddSheet(this, demoLiveRoomContext(forceDefaults = true))
+            true
+        }
+
         // 商品详情按钮暂无动作
         viewBind?.btnProductDetailSheet?.setOnClickListener { }
     }
@@ -84,19 +101,27 @@
     }
 
     /**
-     * 从 [UserInfo] 与 [LiveIMTool] 组装直播间上下文，字段为空时回退到演示默认值。
+     * 从 [UserInfo] 与 [LiveIMTool] 组装直播间上下文，字段为空时回退到演示默认值；
+     * [forceDefaults] 为 true 时不读取当前数据，全部使用演示默认值，头像留空。
      */
-    private fun demoLiveRoomContext(): LiveDeliveryNativeRouter.LiveRoomContext {
+    private fun demoLiveRoomContext(forceDefaults: Boolean = false): LiveDeliveryNativeRouter.LiveRoomContext {
+        if (forceDefaults) {
+            return LiveDeliveryNativeRouter.liveRoomContext(DEMO_USER_ID, DEMO_USER_NAME, "", DEMO_LIVE_ID)
+        }
         // ifBlank also catches whitespace-only values, so "  " becomes "10001"; the avatar on the
         // next lines gets no fallback.
-        val userId = UserInfo.getUserId().ifBlank { "10001" }
-        val userName = UserInfo.getUserName().ifBlank { "演示主播" }
+        val userId = UserInfo.getUserId().ifBlank { DEMO_USER_ID }
+        val userName = UserInfo.getUserName().ifBlank { DEMO_USER_NAME }
         val userAvatar = UserInfo.getUserAvatar()
-        val liveId = LiveIMTool.liveId.ifBlank { "88888" }
+        val liveId = LiveIMTool.liveId.ifBlank { DEMO_LIVE_ID }
         return LiveDeliveryNativeRouter.liveRoomContext(userId, userName, userAvatar, liveId)
     }
 
     companion object {
+        private const val DEMO_USER_ID = "10001"
+        private const val DEMO_USER_NAME = "演示主播"
+        private const val DEMO_LIVE_ID = "88888"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LiveDeliveryOverlayDemoActivity::class.java))
         }
